The participate tests spell out the same user steps more than once. Opening the matches page from the menu, picking both teams' scorers, putting them in goal order and tapping a porra's bet to get its popup each appear in two places, and some copies lack the comment that explains their waits. If one of those screens changes, every copy has to be found and changed alike. Each step should be described once and shared by the tests that take it, with the same taps, waits, names and checks as today.

Four user steps are written out twice here. The matches page is opened from the menu both in `participating` and in `assertShownPredicted`. Scorers are picked and then ordered both in the test that creates a porra and in the one that changes a prediction. A tap on `lyScoreBet`, followed by a wait and a read of the started intent, stands both in the change test and in the ended-porra test. None of this is wrong today; the cost lies in keeping the copies alike.

The copies already differ in what they explain. One ordering loop says that each tap appends a scorer and needs time to settle; the other has the same `idleFor(500)` with no word about it. The change test says that the popup starts only after a delay, while the ended test has a bare `idleFor(3000)`. Someone tuning that second wait has to guess its purpose, or happen to know the other test.

The ordering step is the clearest case. Both loops take a name, find its row through `row(toOrder, R.id.tvName, name)`, call `performItemClick` with the position of that view, and idle for 500 ms. Both finish with one click on `btnOk`. The only real differences are the page the view comes from and the names. So I make the step a helper, `orderScorers`, which takes the page's view and the names in goal order.

I pass the view rather than the activity and a page index. The two screens keep their pages in different pagers: `vpParticipate` with index 4 on the participate screen, `playersViewPager` with index 1 in the popup. A helper that took the activity, the pager ID and the index would have three arguments that exist only to be handed on to `page`. With the view as the argument, the call site still says which page it drives, and the helper knows nothing about pagers.

Picking the scorers has the same shape in both tests: goals for the local team, OK, one goal for the visitor, OK. What varies is the number of local goals, two when creating and one when changing. `pickScorers` therefore takes an array for the local names and a single string for the visitor. I could take an array on both sides, but no pair of calls here needs a second visitor, and the signature should say what the tests really do.

The two OK clicks have to stay separate, with the visitor's goal between them. The first moves on to the visitor team and the second accepts the page, so merging them into one call with a count of 2 would leave the visitor without a scorer. The helper's own comment states this, because the meaning of the first click is the least obvious part of the step. A score where only one team has goals probably needs a different walk, so the description limits the helper to goals of both teams.

Take the 2-1 prediction of the creation test. At present it adds two local goals, clicks OK, adds the visitor's, clicks OK, then clicks three rows in order with 500 ms after each and accepts. Under the new lines `pickScorers` receives the same two local names and the same visitor, and `orderScorers` the same three names in the same sequence. The taps and waits come out identical, in the same order, and the following check that `lyParticipateOptions` is visible stands as it is.

The change test is the second example. It adds one goal for the local team, since another scorer keeps his, and one for the visitor, then orders three names, the kept scorer first. The new call passes a one-element array, so the loop over local names runs once, just as the single `addGoal` does now. The ordering page is still fetched only after the scorers are accepted, because `page` is evaluated as the argument of the second call. That matters, as the page may not have its final content any earlier.

There is one tiny difference inside the picking step. The creation test looks up `lvPlayersLocal` once and uses it for both goals, whereas the helper looks it up for each name. The lookup runs on the same page view, so it should return the same list both times. I prefer that to one more local variable, since the loop then reads just like the visitor line below it.

For the matches page I split the shared part in two. `openMatches` clicks the menu entry and starts the screen; `matchRow` finds the row for a local team on it. `participating` needs the activity as well as the row, because it reads the intent which the participate button starts from that very activity. A single helper that returned only the row would lose it. `assertShownPredicted` needs only the row, and nesting one call in the other gives exactly that.

Each call to `openMatches` must build a new screen. The comment in `assertShownPredicted` says why: the page then shows the data the main screen holds at that moment. It would be tempting to keep the opened screen in a field and reuse it, but a prediction made in between could then be missing from it. I move that reason to the description of `openMatches`, where it guards both users of the helper instead of one.

The bet popup gets `openBet`, which taps the bet in a given row, waits 3000 ms and returns the started intent. I return the intent and not the started popup because the change test keeps `popupIntent` in a variable, probably to hand the popup's result back to the main screen later. The ended test has no such need and passes the intent straight to `start`. The reason for the long wait now stands beside the wait itself, so both tests have it.

The helpers that read a started intent declare `throws Exception`, as `participating` and `assertShownPredicted` already do. Those that only click through a page declare nothing, like the code around them. `matchRow`, `pickScorers` and `orderScorers` can be static, as they work only on what they are given; `openMatches` and `openBet` use the `main` field and cannot. All of them are private, so no other class is affected.

No new case is needed, because the tests that take these steps are themselves the check. If `orderScorers` clicked in another order, or `pickScorers` skipped a goal, the creation test would probably fail at the visible options or soon after, and the change test at `popup.isFinishing()`. If `openBet` waited too briefly, no popup intent would be there to start. Every assertion keeps its place and its expected value, and a failure inside a step now shows one more frame, whose name says which step broke.

@@ -187,17 +187,27 @@
      * Returns the controller so tapAndLeave can destroy the screen mid-flash.
      */
     private ActivityController<ParticipateActivity> participating(String localName) throws Exception {
+        ParticipateActivity matches = openMatches();
+        // The participate button lives inside the row whose local team name matches.
+        AppTestSupport.tap(matchRow(matches, localName).findViewById(R.id.btnParticipate));
+        // The button starts a further ParticipateActivity for that one match, which is launched
+        // and idled here.
+        return launch(ParticipateActivity.class, AppTestSupport.nextStarted(matches));
+    }
+
+    /** The matches page, a new one each call, so it shows the data the main screen holds now. */
+    private ParticipateActivity openMatches() throws Exception {
         // clickMenuItem fires the options item as a user tap would; nextStarted then reads the
         // intent it started.
         shadowOf(main).clickMenuItem(R.id.menuNewPorra);
-        // The first ParticipateActivity is the matches page, opened on its list of matches.
-        ParticipateActivity matches = start(ParticipateActivity.class, AppTestSupport.nextStarted(main));
+        // This ParticipateActivity has no match yet: it opens on its list of matches.
+        return start(ParticipateActivity.class, AppTestSupport.nextStarted(main));
+    }
+
+    /** The row of a match in the matches page, found by the name of its local team. */
+    private static View matchRow(ParticipateActivity matches, String localName) {
         ListView list = page(matches, R.id.vpParticipate, 0).findViewById(R.id.lvMatches);
-        // The participate button lives inside the row whose local team name matches.
-        AppTestSupport.tap(row(list, R.id.tvLocalName, localName).findViewById(R.id.btnParticipate));
-        // The button starts a further ParticipateActivity for that one match, which is launched
-        // and idled here.
-        return launch(ParticipateActivity.class, AppTestSupport.nextStarted(matches));
+        return row(list, R.id.tvLocalName, localName);
     }
 
     /** A tap on a team's name, and the screen closed while the name flashes: no team screen opens. */
@@ -238,12 +248,32 @@
         AppTestSupport.tap(row(players, R.id.tvName, name).findViewById(R.id.btnUp));
     }
 
+    /** The scorers page of a score with goals of both teams: the local team's, then the visitor's one. */
+    private static void pickScorers(View scorers, String[] local, String visitor) {
+        for (String name : local)
+            addGoal(scorers.findViewById(R.id.lvPlayersLocal), name);
+        // The first OK moves on to the visitor team; the second accepts the page.
+        click(scorers, R.id.btnOk, 1);
+        addGoal(scorers.findViewById(R.id.lvPlayersVisitor), visitor);
+        click(scorers, R.id.btnOk, 1);
+    }
+
+    /** The order page: the scorers clicked in the order of their goals, and that order accepted. */
+    private static void orderScorers(View order, String... names) {
+        ListView toOrder = order.findViewById(R.id.lvScorers);
+        // Each tap appends a scorer to the goal order, so they are clicked in goal order with
+        // time for each to settle.
+        for (String name : names) {
+            View item = row(toOrder, R.id.tvName, name);
+            toOrder.performItemClick(item, toOrder.getPositionForView(item), 0);
+            idleFor(500);
+        }
+        click(order, R.id.btnOk, 1);
+    }
+
     /** The matches page, opened from the menu, shows the user's bet on the match and no participate button. */
     private void assertShownPredicted(String localName, String bet) throws Exception {
-        // Opens a new matches page each call, so it shows the data the main screen holds now.
-        shadowOf(main).clickMenuItem(R.id.menuNewPorra);
-        ParticipateActivity matches = start(ParticipateActivity.class, AppTestSupport.nextStarted(main));
-        View match = row(page(matches, R.id.vpParticipate, 0).findViewById(R.id.lvMatches), R.id.tvLocalName, localName);
+        View match = matchRow(openMatches(), localName);
         // The score text is compared exactly, as "local - visitor", e.g. "2 - 1".
         assertEquals(bet, ((TextView) match.findViewById(R.id.tvScoreSelf)).getText().toString());
         // A predicted match hides its participate button.
@@ -270,6 +300,15 @@
         mainController.pause().resume();
     }
 
+    /** A tap on the bet of a porra's row in the main screen: the intent of the popup it starts. */
+    private Intent openBet(View porra) throws Exception {
+        AppTestSupport.tap(porra.findViewById(R.id.lyScoreBet));
+        // The tap starts the popup only after a delay, so three seconds pass before the started
+        // intent is read.
+        idleFor(3000);
+        return AppTestSupport.nextStarted(main);
+    }
+
     @Test
     public void createsAPorraWithAFullPrediction() throws Exception {
         // Snapshot taken before participating; a later change of this text shows the matches were
@@ -284,25 +323,10 @@
         // Only checks that the help button starts the help screen; the scorers page stays open
         // behind it.
         start(ScorersHelpPageActivity.class, AppTestSupport.nextStarted(participate));
-        View scorers = page(participate, R.id.vpParticipate, 3);
-        ListView local = scorers.findViewById(R.id.lvPlayersLocal);
-        addGoal(local, "Ferrer");
-        addGoal(local, "Rubio");
-        click(scorers, R.id.btnOk, 1);
-        addGoal(scorers.findViewById(R.id.lvPlayersVisitor), "Cano");
-        click(scorers, R.id.btnOk, 1);
+        pickScorers(page(participate, R.id.vpParticipate, 3), new String[] {"Ferrer", "Rubio"}, "Cano");
 
         // Their order: the half-time goal is the local team's, then the rest.
-        View order = page(participate, R.id.vpParticipate, 4);
-        ListView toOrder = order.findViewById(R.id.lvScorers);
-        // Each tap appends a scorer to the goal order, so the three are clicked in goal order with
-        // time for each to settle.
-        for (String name : new String[] {"Rubio", "Ferrer", "Cano"}) {
-            View item = row(toOrder, R.id.tvName, name);
-            toOrder.performItemClick(item, toOrder.getPositionForView(item), 0);
-            idleFor(500);
-        }
-        click(order, R.id.btnOk, 1);
+        orderScorers(page(participate, R.id.vpParticipate, 4), "Rubio", "Ferrer", "Cano");
 
         // After the order is accepted the options to create or join a porra appear.
         assertEquals(View.VISIBLE, participate.findViewById(R.id.lyParticipateOptions).getVisibility());
@@ -404,11 +428,7 @@
         ListView upcoming = main.findViewById(R.id.lvNextPorras);
         // Finds the upcoming porra whose bet shows 2-2.
         View familia = row(upcoming, R.id.tvScoreUser, "2 - 2");
-        AppTestSupport.tap(familia.findViewById(R.id.lyScoreBet));
-        // The tap starts the popup only after a delay, so three seconds pass before the started
-        // intent is read.
-        idleFor(3000);
-        Intent popupIntent = AppTestSupport.nextStarted(main);
+        Intent popupIntent = openBet(familia);
         ParticipantPopupChangeActivity popup = start(ParticipantPopupChangeActivity.class, popupIntent);
 
         // The change button makes the scores editable.
@@ -419,20 +439,9 @@
         // The accept button goes to the half-time score (reset, as the full time changed), then to the scorers.
         click(decor, R.id.btnAcceptScore, 2);
         // Iglesias keeps his goal; Moreno scores the other, then (the first OK moves on) Herrero the visitor's.
-        View scorers = page(popup, R.id.playersViewPager, 0);
-        addGoal(scorers.findViewById(R.id.lvPlayersLocal), "Moreno");
-        click(scorers, R.id.btnOk, 1);
-        addGoal(scorers.findViewById(R.id.lvPlayersVisitor), "Herrero");
-        click(scorers, R.id.btnOk, 1);
+        pickScorers(page(popup, R.id.playersViewPager, 0), new String[] {"Moreno"}, "Herrero");
         // Different scorers: their order comes next.
-        View order = page(popup, R.id.playersViewPager, 1);
-        ListView toOrder = order.findViewById(R.id.lvScorers);
-        for (String name : new String[] {"Iglesias", "Herrero", "Moreno"}) {
-            View item = row(toOrder, R.id.tvName, name);
-            toOrder.performItemClick(item, toOrder.getPositionForView(item), 0);
-            idleFor(500);
-        }
-        click(order, R.id.btnOk, 1);
+        orderScorers(page(popup, R.id.playersViewPager, 1), "Iglesias", "Herrero", "Moreno");
         assertTrue(popup.isFinishing());
         // The popup returns RESULT_OK with its result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
@@ -543,9 +552,7 @@
         ListView ended = main.findViewById(R.id.lvEndedPorras);
         // Waits until the ended list has laid out at least one row.
         assertTrue(AppTestSupport.idleUntil(() -> ended.getChildCount() > 0));
-        AppTestSupport.tap(ended.getChildAt(0).findViewById(R.id.lyScoreBet));
-        idleFor(3000);
-        ParticipantPopupChangeActivity popup = start(ParticipantPopupChangeActivity.class, AppTestSupport.nextStarted(main));
+        ParticipantPopupChangeActivity popup = start(ParticipantPopupChangeActivity.class, openBet(ended.getChildAt(0)));
         // An ended porra's popup hides the change button.
         assertEquals(View.GONE, popup.findViewById(R.id.btnChange).getVisibility());
         // Its hit icon opens the porra info, whose prize (the main menu's paypalInfo) shows the other-currency help.
